On the job search screen, someone who is not logged in and taps 搜索历史 is sent to the login screen with no explanation. After logging in they land back on the search form and have to tap 搜索历史 a second time. The request should carry through the login: tell the user that a login is needed first, and when they come back logged in, take them straight to their search history. If they return without logging in, just leave them on the search form. This should also work if the search screen was recreated in the meantime.

The history branch of the click handler today has two outcomes. When the stored logined flag is true it builds an intent for JobSearchHistoryActivity, puts searchType 1 on it and starts it. When the flag is false it starts LoginActivity and breaks out of the switch. In that second case nothing remembers why the login screen was opened, so the wish to see the history is lost the moment the login screen appears.

For the user that is a dead end halfway through. They ask for the history, get a login form without a word about the reason, fill it in, and return to a search form that looks exactly as it did before. Only a second tap gets them what they asked for the first time. The fix is to remember the request across the login and to finish it on return.

The obvious alternative is to start the login screen for a result and continue when it comes back. I decide against it because it leans on things LoginActivity would have to get right: its launch mode, and probably a result code that it may or may not set today. This screen already trusts one fact about the login, the stored logined flag, and reading that flag again on return needs no cooperation from the other screen.

So I keep a boolean field, historyRequested, which becomes true just before the login screen is started. When this screen resumes, it looks at the field. If it is false, nothing happens, which covers the first display and every ordinary return. If it is true, the field is cleared first and then the login flag is read: logged in means the history opens, not logged in means the user stays on the form.

Clearing the field before looking at the flag matters. Suppose it were cleared only on success: a user who backs out of the login, later logs in from some other part of the app and then returns here would suddenly be thrown into the history, long after they gave up on it. It also prevents a loop, since coming back from the history resumes this screen again and must find no request waiting. One tap therefore leads to at most one automatic opening.

Android may destroy this activity while the login screen is in front, for instance when memory is short, and a plain field would not survive that. I write it to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The read happens before onResume runs, so a recreated screen behaves like one that stayed alive. The key is a private constant, and the value lives only in the saved instance state, not in the stored preferences.

Two places now need to open the history: the direct tap and the return from login. I move the building of that intent into openSearchHistory so that both send the same searchType extra with the value 1. The comment explaining that the history screen forwards this value to the server moves with it, since that is the place where someone might be tempted to change it. The flag check is likewise needed twice, and canViewHistory keeps the key and the false default in one spot.

The silent jump to the login form deserves a word as well, because the automatic step afterwards could otherwise look odd. A short toast, 请先登录，登录后将打开搜索历史, appears as the login screen is opened and says both that a login is needed and what follows it. I add no second message for the user who returns without logging in; they chose to back out and know it.

Take a user with logined false who taps the button and logs in successfully. Under the present lines LoginActivity starts, the flag presumably becomes true there, and on return the search form simply shows; a second tap then starts JobSearchHistoryActivity. Under the new lines the tap sets historyRequested to true and starts LoginActivity. On return onResume finds true, sets it to false, reads logined as true and starts the history with searchType 1. Pressing back from the history resumes the form with historyRequested false, so the form stays.

Now take the same user backing out of the login. The present lines leave them on the search form, and the new ones do too: onResume finds historyRequested true, resets it, reads logined as false and does nothing more. A user who is already logged in sees no difference at all, because the tap goes directly to the history as it does today, with no toast and no request recorded.

One assumption has to be checked: that LoginActivity finishes back to the screen that opened it and stores the logined flag before it does so. If it jumps to some main screen instead, this activity may never resume, and the user is no worse off than today. The search form will probably show for an instant before the history covers it; I accept that, since starting the history from this screen keeps the back key leading to the form. The comment at the top of the file should describe the new flow as well.

A test should pin down the four returns: request pending and logged in opens JobSearchHistoryActivity exactly once with searchType 1; request pending and not logged in opens nothing; a later resume with the flag turned true after such a refusal still opens nothing; and a resume without any request opens nothing, even for a logged-in user. A further case should save the state with a request pending, recreate the activity from it with logined true, and expect the history to open. The tap itself needs one check for each value of the flag.

@@ -3,7 +3,8 @@
  * salary, and starts JobSearchListActivity with them. Each choice view is filled from an ordered
  * option map in PositionMaps. One click handler serves the back, search history and confirm
  * buttons and drops rapid repeat taps. Viewing history requires the stored logined flag; without
- * it the login screen opens instead.
+ * it the login screen opens first, and the history follows by itself once the user comes back
+ * logged in. Coming back without a login drops the request.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.ihrss.PositionMaps;
 import com.lh.ihrss.activity.R;
@@ -29,12 +31,21 @@
 	private MySingleChoiceView jobTypeView;
 	private MySingleChoiceView educationView;
 	private MySingleChoiceView salaryView;
+
+	private static final String STATE_HISTORY_REQUESTED = "historyRequested";
+
+	/** True from opening the login screen for the history until this screen resumes. */
+	private boolean historyRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_search_job);
+		
+		if ( savedInstanceState != null ) {
+			historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false);
+		}
 		
 		((TextView)findViewById(R.id.tv_title)).setText("求职招聘");
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -57,6 +68,27 @@
 	}
 	
 	/**
+	 * Finishes a history request that was interrupted by the login. The request is cleared before
+	 * the login is checked, so it is answered at most once and never lingers after the user backs
+	 * out of the login screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( !historyRequested ) return;
+		historyRequested = false;
+		if ( canViewHistory() ) {
+			openSearchHistory();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
+	}
+	
+	/**
 	 * Splits the map into two parallel lists in the LinkedHashMap's insertion order. Index i in
 	 * keys therefore pairs with index i in values, and the options appear in the order they were
 	 * defined.
@@ -71,6 +103,27 @@
 		view.setTitle(title);
 		view.setItems(keys, values);
 	}
+	
+	private boolean canViewHistory() {
+		return AppUtils2.getBoolean(this, "logined", false);
+	}
+	
+	private void openSearchHistory() {
+		Intent intent = new Intent(this, JobSearchHistoryActivity.class);
+		// The history screen forwards searchType 1 to the server as its searchType parameter.
+		intent.putExtra("searchType", 1);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the login screen and remembers that the user wants the history, which onResume picks
+	 * up on the way back.
+	 */
+	private void loginForSearchHistory() {
+		historyRequested = true;
+		Toast.makeText(this, "请先登录，登录后将打开搜索历史", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -82,14 +135,11 @@
 			finish();
 			break;
 		case R.id.btn_right: // 搜索历史
-			if ( !AppUtils2.getBoolean(this, "logined", false) ) {
-				startActivity(new Intent(this, LoginActivity.class));
-				break;
+			if ( canViewHistory() ) {
+				openSearchHistory();
+			} else {
+				loginForSearchHistory();
 			}
-			Intent intent = new Intent(this, JobSearchHistoryActivity.class);
-			// The history screen forwards searchType 1 to the server as its searchType parameter.
-			intent.putExtra("searchType", 1);
-			startActivity(intent);
 			break;
 		case R.id.btn_confirm:
 			Bundle extras = new Bundle();
